Some status messages carry brace placeholders, such as the unlock key and the version-buildnumber in the wrong-unlock-key error. Nothing in the status codes fills them in, so users can see raw tokens like "{unlock key}". Any caller that wants a real value has to do its own string surgery and know the exact token spelling. I want the status codes to produce a filled-in message when the caller supplies values for named placeholders, both from a constant and from a numeric id. Unfilled placeholders, and all existing plain-message lookups, must behave exactly as they do today.

Today each `Code` constant holds a fixed string, and `getMessage()` returns it untouched. Three messages contain brace tokens: `{UserId}` in ERROR_CREDENTIALS_VALIDATION_EMPOWER_INTERNAL, `{unlock key}` in ERROR_WRONG_OR_MISSING_UNLOCK_KEY, and `{unlock key}` and `{version-buildnumber}` in ERROR_WRONG_UNLOCK_KEY. The comment above the credentials constant says this plainly: the braces are literal text and nothing in the enum substitutes them. `getMessageByCodeID(int)` has the same limit. It scans `values()` for the id and returns `getMessage()`, so the tokens come through raw on that path as well.

The tokens mean different things, and that is the real gap. `{UserId}` is a format hint meant for the user: it tells them to type their own id in front of the domain, and it should stay as written. In ERROR_WRONG_UNLOCK_KEY, `{unlock key}` and `{version-buildnumber}` are slots for values only the running program knows. The enum gives no way to tell them apart and no way to fill the second kind. A caller that wants a sensible wrong-unlock-key text has to run its own replace on the exact token spelling. Spaces and hyphens in the token names make that easy to get wrong, and it copies knowledge of the message text out of the one place that owns it.

I want substitution by explicit name. A new `getMessage(Map<String, String>)` replaces a token only when the map holds a value under that exact name, without the braces. Every other token stays as written. This fits the mixed nature of the tokens: `{UserId}` survives because nobody passes a "UserId" key. I also don't have to mark which messages are templates, because the caller decides. I thought about positional formatting, either `String.format` or `MessageFormat` with index arguments. Both would mean rewriting the message texts into `%s` or `{0}` form, which changes strings other code may compare against or log. `MessageFormat` would also trip over the apostrophes already in many messages, such as "'-createImage'". Named braces leave every existing string exactly as it is.

For matching I use one static `Pattern`, `\{([^{}]+)\}`. It captures the name between a pair of braces and refuses nested or empty braces. It matches the three tokens as written, including the space in "unlock key" and the hyphen in "version-buildnumber". No other message text in the enum contains a brace, so nothing else is affected. The field is static on the enum. Static fields are initialised after the constants, but the constructor never touches the pattern and only instance methods use it later, so the order causes no problem.

The replacement loop uses `Matcher.find` with `appendReplacement` and `appendTail` over a `StringBuffer`. Each value passes through `Matcher.quoteReplacement`, so a key or version containing `$` or `\` is inserted literally instead of being read as a group reference. Because the matcher walks the original message, a supplied value that itself looks like `{something}` is not expanded again. There is one pass, and it cannot loop. When a name has no value, the replacement is `matcher.group()`, the whole token with its braces, so that token comes out unchanged.

A null or empty map returns `this.message` straight away, so in that case the result equals `getMessage()`. That lets a caller pass whatever map it has built, even an empty one, without checking first. It also lets the numeric overload treat "no values" as the old behaviour.

For the id path I add `getMessageByCodeID(int, Map<String, String>)` beside the existing one, which I leave alone. The overload keeps the same two-step shape: it checks `codeExist`, then scans `values()` and calls `getMessage(placeholderValues)` on the match. For an id no constant has, it delegates to `getMessageByCodeID(codeId)`, so the detailed message from `ResultJson` or the ERROR_UNKNOWN text comes back exactly as today. I deliberately don't run substitution over that detailed message. It comes from outside the enum, and its text is not ours to reinterpret. I name the parameter `placeholderValues` rather than `values`. A local called `values` would not break the `values()` call, but it would make the line harder to read.

To help callers build the map without guessing spellings, I add `getPlaceholders()`. It returns the token names in order of appearance as an unmodifiable list. Repeated names are repeated, and a message without braces gives an empty list. I also add a small `hasPlaceholders()`. This lets a caller, or a test, check that the key names it supplies actually exist in the message, instead of failing silently because of a typo like "unlock-key".

Example one is ERROR_WRONG_UNLOCK_KEY with a map of "unlock key" to "ABC-123" and "version-buildnumber" to "11.0.0-42". Today `getMessage()` returns the text with "{unlock key}" and "{version-buildnumber}" in place. With the new overload, those two spots read "ABC-123" and "11.0.0-42", and the sentences around them stay the same. `getPlaceholders()` on that constant gives ["unlock key", "version-buildnumber"].

Example two is `getMessageByCodeID(245, map)`, where the map holds only "unlock key". The id exists, the one token in that message is "UserId", no value is present, so the returned text equals today's `getMessageByCodeID(245)`, braces included. `getMessageByCodeID(173, map)` finds no constant and falls through to the same detailed-or-unknown text the one-argument form gives.

Some things must stay the same. The enum constants, their ids and their message strings stay, and so do `getCodeID()`, `getMessage()`, the one-argument `getMessageByCodeID` and `codeExist`. Callers that build `Status` objects from `Code.OK` or `Code.UPDATE_IN_PROGRESS`, or that print `code.getCodeID()` next to a message, compile and behave as before. Nothing stored changes, because the exit code file and the status formatting still work with ids and plain messages.

Some comments do become false and need fixing. The note above the credentials constant says nothing in the enum substitutes the tokens, and that is no longer true. I rewrite it to say `getMessage()` still returns them as written, that the map overloads fill only tokens the caller names, and that `{UserId}` is left for the user. The file header says the getters return id and message unchanged. That stays true for the getters, but I add a sentence about the formatting overloads so the header describes the whole class. The comment on ERROR_WRONG_OR_MISSING_UNLOCK_KEY about its trailing colon is still accurate, because that message's only brace token is `{unlock key}`, and the text after the colon remains caller-appended.

The new code needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, plus `Matcher` and `Pattern` from `java.util.regex`. I add those imports next to the existing `Arrays` import, in alphabetical order.

Tests should pin down several cases: full substitution on ERROR_WRONG_UNLOCK_KEY; partial substitution, where one token is filled and the other keeps its braces; null and empty maps returning exactly `getMessage()`; and a value containing `$1` and a backslash inserted literally. `getPlaceholders()` should return the ordered list shown above and an empty list for OK. `getMessageByCodeID(int, Map)` should match the one-argument form for an unknown id and for an id whose message has no placeholders.

@@ -2,6 +2,8 @@
  * Maps numeric status codes to fixed user-facing messages, one enum constant per outcome: a shared
  * pair (return to home, OK), the error codes and a few update-progress codes. Each constant stores
  * its id and message through the constructor, and the getters return them unchanged.
+ * Messages may carry brace placeholders such as {unlock key}; the formatting overloads replace only
+ * the placeholders the caller supplies values for and leave the rest as written.
  * getMessageByCodeID turns a bare integer back into text by scanning values() for a matching id,
  * so the id, not the constant's position, is the key. Integers with no matching constant fall back
  * to a detailed message read through ResultJson, and then to the ERROR_UNKNOWN text.
@@ -10,7 +12,13 @@
 
 import com.zallador.plm.sum.client.launcher.utils.ResultJson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is an enum class for error codes
@@ -135,9 +143,11 @@
     ERROR_LICENSE_NOT_ACCEPTED(244, "Error, IBM license is not accepted."),
 
     /**
-     * Brace tokens such as {UserId}, {unlock key} and {version-buildnumber} are literal text in
-     * these messages; nothing in this enum substitutes them, so getMessage returns the braces as
-     * written.
+     * Brace tokens such as {UserId}, {unlock key} and {version-buildnumber} are kept in these
+     * messages as written, and getMessage() returns the braces unchanged. getMessage(Map) and
+     * getMessageByCodeID(int, Map) replace a token only when the caller supplies a value under its
+     * exact name, so {UserId}, which is a format hint for the user, stays unless a caller asks
+     * otherwise.
      */
     ERROR_CREDENTIALS_VALIDATION_EMPOWER_INTERNAL(245, "The provided credentials are not valid. Use \"{UserId}@vendor.example\" format for your username."),
 
@@ -176,6 +186,12 @@
 	private final String message;
 
 	/**
+	 * Matches one brace placeholder such as {unlock key} and captures its name without the braces.
+	 * Nested or empty braces are not treated as placeholders.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
+
+	/**
 	 * Enum constructors are implicitly private, so the constants above are the only instances and
 	 * both fields are set once per constant.
 	 */
@@ -197,6 +213,56 @@
 	public String getMessage()
 	{
 		return this.message;
+	}
+
+	/**
+	 * Returns the message with each brace placeholder replaced by the value the caller supplies
+	 * under the placeholder's exact name, for example "unlock key" or "version-buildnumber".
+	 * Placeholders without a value, and all placeholders when the map is null or empty, are kept as
+	 * written, so the result equals getMessage() in that case. Values are inserted literally and
+	 * are not scanned for further placeholders.
+	 */
+	public String getMessage(final Map<String, String> placeholderValues)
+	{
+		if (placeholderValues == null || placeholderValues.isEmpty())
+		{
+			return this.message;
+		}
+
+		final Matcher matcher = PLACEHOLDER_PATTERN.matcher(this.message);
+		final StringBuffer result = new StringBuffer(this.message.length());
+		while (matcher.find())
+		{
+			final String value = placeholderValues.get(matcher.group(1));
+			final String replacement = value == null ? matcher.group() : value;
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Lists the placeholder names in this message in the order they appear, without the braces,
+	 * for example ["unlock key", "version-buildnumber"] for ERROR_WRONG_UNLOCK_KEY. A name that
+	 * occurs twice is listed twice; a message without placeholders gives an empty list.
+	 */
+	public List<String> getPlaceholders()
+	{
+		final List<String> names = new ArrayList<>();
+		final Matcher matcher = PLACEHOLDER_PATTERN.matcher(this.message);
+		while (matcher.find())
+		{
+			names.add(matcher.group(1));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether this message contains at least one brace placeholder.
+	 */
+	public boolean hasPlaceholders()
+	{
+		return PLACEHOLDER_PATTERN.matcher(this.message).find();
 	}
 
 	/**
@@ -220,6 +286,21 @@
 	}
 
 	/**
+	 * Same lookup as getMessageByCodeID(int), but a recognised id has its placeholders filled from
+	 * placeholderValues through getMessage(Map). Unrecognised ids take the unchanged fallback path,
+	 * so the detailed message or the ERROR_UNKNOWN text is returned as it is.
+	 */
+	public static String getMessageByCodeID(final int codeId, final Map<String, String> placeholderValues)
+	{
+		if (!codeExist(codeId))
+		{
+			return getMessageByCodeID(codeId);
+		}
+
+		return Arrays.stream(values()).filter(code -> code.errorCodeId == codeId).findFirst().get().getMessage(placeholderValues);
+	}
+
+	/**
 	 * Linear anyMatch over every constant, used as the guard before the lookup; with about eighty
 	 * constants each call scans at most that many entries.
 	 */
